The web screen tests leave two gaps in how server pages are told apart from outside pages. The outside-page test only tries the "rank" jump. A page that can't start screens could still pop the invite share card or open another page, and nothing would notice. On the other side, only the invite page reached from the Me screen is ever shown to drive the app. Nobody checks that a server page handed in directly, or opened from another server page (the rank rules link), can still use the bridge. Both directions should be covered.

The test class drives the H5 web screen through the JavaScript object registered as "clientToHtml" and calls pageJump on it the way a page's buttons would. The invite test opens the invite page from the Me screen and calls three jumps. "invite_share" pops the InvitationShareDialog and serves one card for the user's code. "rank" starts RankActivity. An unknown key that is a server URL starts another H5WebViewActivity with the URL in the "hall_master_data" extra. The outside-page test builds the activity with "https://example.org/offer", checks the loaded URL and calls only pageJump("rank", ""). It then asserts that no activity was started.

That second test is the weaker half. It proves only that the "rank" branch refuses an outside page. pageJump has at least three kinds of behaviour, and the test exercises one. Suppose the origin check sat only in front of starting screens. An outside page could then still call pageJump("invite_share", "1"), which pops the share dialog and makes the backend serve a card with the user's invite code. Or it could pass a server URL as the key and get an H5WebViewActivity opened on its behalf. The current assertions stay green in both cases, because all they look at is getNextStartedActivity after the one rank jump.

The positive side has the opposite gap. The only page shown to drive the app is the one opened through WebHost.openMeIcon. When the invite page jumps to baseUrl + "/h5/rank_rule", the test checks the class name and extra of the intent and stops there. It never checks that the rules page, once opened, is treated as the server's own page. If the check that tells server pages apart were tied to the route the user took, the rules page would silently lose its jumps. Opening the activity directly with a server URL would do the same, and nothing here would show it.

So I want three things. The outside page fires all three kinds of jump: rank, invite_share, and the rules URL as a key. After Host.settle(100), the test asserts that no activity was started, that the latest dialog is not an InvitationShareDialog, and that the served-card list has not grown. A new case opens H5WebViewActivity directly on the rules URL and shows that its rank jump starts RankActivity. Another new case follows the invite page's jump to the rules page with Host.follow and shows that the rules page drives the app as well.

For the card count I compare against the size before the jumps rather than asserting the list is empty. Whether WebState's cardsServed starts empty in every test probably depends on how MainHost.signIn resets the backend, and that still has to be checked. Comparing sizes makes the assertion independent of that. The dialog check uses instanceof on ShadowDialog.getLatestDialog(), which is safe when there is no dialog at all, since null is not an instance of anything. I need assertFalse for it, so the static import joins the others.

The cast (H5WebViewActivity) shadowOf(webView).getJavascriptInterface("clientToHtml") already appears twice. With the new cases it would appear in five places, so I pull it into a small private static helper at the bottom of the class. The existing two call sites use it too. The helper only shortens the lookup and changes no assertion. The existing "rank" jump from the outside page is still made and still followed by the same assertNull.

For the rules URL I build the string the same way the invite test does, Backend.get().baseUrl() + "/h5/rank_rule". That way no host is written into the tests. The direct-open case signs in with MainHost.signIn(1, "Reader") like the outside test, and puts the URL in "hall_master_data" as the invite test expects the app itself to do. For the loaded URL I assert only startsWith(rules). The outside test shows a query string is appended, but what it holds for a server page is not something this class pins down, so I leave it alone.

The followed-page case signs in as the invite test does and opens the invite page through the Me icon. It jumps to the rules URL and uses Host.follow(invite) to move to the started activity, the same way the account-safety test follows into HelpActivity. It asserts the result is an H5WebViewActivity, and then calls its bridge's rank jump. The invite test keeps consuming its own next intent with getNextStartedActivity, so the two cases do not interfere.

With concrete values: under the present lines, an outside page on "https://example.org/offer" that calls pageJump("invite_share", "1") is never tested, so a dialog showing and cardsServed going from zero to one card would pass unseen. Under the new lines the same sequence fails the instanceof check and the size comparison. A rules page at baseUrl + "/h5/rank_rule" is today asserted only as an intent with that extra. Under the new lines, pageJump("rank", "") on that page must yield an intent whose component class name is RankActivity's, both when opened directly and when reached from the invite page.

None of this changes what the existing assertions demand. The invite test still checks the same HTML, dialog, card list and intents. The outside test still requires the loaded URL to start with "https://example.org/offer?" and no started activity after the rank jump. I adjust its comment so it says that none of the outside page's jumps are followed, which is now what the test verifies. The account deletion test is untouched apart from being followed by the helper.

@@ -1,6 +1,7 @@
 package com.qy.viso.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,7 @@
         assertTrue(html, html.contains("Your invite code: <b>" + code) && html.contains("pageJump('invite_share','1')"));
 
         // the page's buttons call the bridge as the page would
-        H5WebViewActivity bridge = (H5WebViewActivity) shadowOf(webView).getJavascriptInterface("clientToHtml");
+        H5WebViewActivity bridge = bridgeOf(webView);
         bridge.pageJump("invite_share", "1");
         assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof InvitationShareDialog
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_save_picture_btn).getVisibility() == View.VISIBLE));
@@ -65,16 +66,49 @@
     }
 
     @Test
+    public void pagesOpenedFromAServerPageDriveTheAppToo() {
+        MainHost.signIn(2, "Host");
+        Activity invite = WebHost.openMeIcon("Invite friends");
+        String rules = Backend.get().baseUrl() + "/h5/rank_rule";
+        bridgeOf(invite.findViewById(R.id.activity_webview)).pageJump(rules, "");
+        Activity rulesPage = Host.follow(invite);
+        assertTrue(rulesPage instanceof H5WebViewActivity);
+        WebView rulesView = rulesPage.findViewById(R.id.activity_webview);
+        assertTrue(shadowOf(rulesView).getLastLoadedUrl().startsWith(rules));
+        bridgeOf(rulesView).pageJump("rank", "");
+        assertEquals(RankActivity.class.getName(), shadowOf(rulesPage).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void onlyTheServersPagesDriveTheApp() {
         MainHost.signIn(1, "Reader");
         Activity outside = Robolectric.buildActivity(H5WebViewActivity.class, new Intent()
                 .putExtra("hall_master_data", "https://example.org/offer")).setup().get();
         WebView webView = outside.findViewById(R.id.activity_webview);
-        // an outside page is loaded without the user's credentials, and its jumps are ignored
+        // an outside page is loaded without the user's credentials, and none of its jumps are followed
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://example.org/offer?"));
-        ((H5WebViewActivity) shadowOf(webView).getJavascriptInterface("clientToHtml")).pageJump("rank", "");
+        WebState web = Backend.get().store.web;
+        int served = web.cardsServed.size();
+        H5WebViewActivity bridge = bridgeOf(webView);
+        bridge.pageJump("rank", "");
+        bridge.pageJump("invite_share", "1");
+        bridge.pageJump(Backend.get().baseUrl() + "/h5/rank_rule", "");
         Host.settle(100);
         assertNull(shadowOf(outside).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InvitationShareDialog);
+        assertEquals(served, web.cardsServed.size());
+    }
+
+    @Test
+    public void serverPageOpenedDirectlyDrivesTheApp() {
+        MainHost.signIn(1, "Reader");
+        String rules = Backend.get().baseUrl() + "/h5/rank_rule";
+        Activity page = Robolectric.buildActivity(H5WebViewActivity.class, new Intent()
+                .putExtra("hall_master_data", rules)).setup().get();
+        WebView webView = page.findViewById(R.id.activity_webview);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(rules));
+        bridgeOf(webView).pageJump("rank", "");
+        assertEquals(RankActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -89,4 +123,9 @@
         String html = WebHost.page(help.findViewById(R.id.activity_webview));
         assertTrue(html, html.contains("<h1>Delete account</h1>"));
     }
+
+    /** The object a page's script reaches as clientToHtml. */
+    private static H5WebViewActivity bridgeOf(WebView webView) {
+        return (H5WebViewActivity) shadowOf(webView).getJavascriptInterface("clientToHtml");
+    }
 }
